Once a CT_FontReference has a color, there is no sound way to change it. Appending a second color leaves the first in the member list, so both are written, and assigning one of the typed color fields has no effect on the output. Callers should be able to ask for the current color whatever its type, replace it, or remove it. Afterwards the written children and the typed fields must agree, and children that are not colors must stay in order. Passing an element that is not a color should be refused with an IllegalArgumentException, leaving the element untouched. Appending must behave as it does today.

CT_FontReference keeps its children twice: every child goes into the members list, and a child of a known color type also goes into a typed field such as scrgbClr. The header comment says which copy counts: serialize writes idx and then walks the list, and the typed fields are not read when writing. That suits an element that is filled once and written back. It does not suit code that wants to change the color afterwards.

The two obvious ways to recolor both fail. Appending goes through this.members.add(member), which only ever grows the list, so the old color stays and is written next to the new one. Assigning a public field like scrgbClr compiles and looks right, but the list does not change, so the output keeps the old color. The second failure is the worse one because nothing signals it.

Take a reference holding one CT_ScRgbColor, call it a, and append a CT_SRgbColor b. Today the list is a, b, with scrgbClr still pointing at a and srgbClr at b. Serializing writes both children, and a reader of the fields finds two colors with no hint as to which is meant. With setColor(b) instead, the list is just b, srgbClr is b and scrgbClr is null, so one color is written and the fields say the same.

I could make appendMember itself replace any earlier color. That is less code, but its comment states that the list keeps every member and gives two CT_SRgbColor objects as the example. Whatever builds these elements probably relies on append being a plain add, and changing that would alter what gets written for input that already carries more than one color. So append keeps its contract and replacement becomes its own operation.

Another route is to have serialize write the typed fields. That would make direct assignment work, but the fields hold neither the position of a child nor any child that is not a color, so the order of the output could change. The list has to remain the source for writing, and the fields should follow it.

A caller could also walk getMembers and call remove on the iterator, since the list behind it is a LinkedList. That takes the child out of the list but leaves the typed field pointing at it, and it repeats the color test in every caller. Keeping list and fields in step belongs inside the class that owns both.

For reading, I want getColor to return the color whatever its type, or null when there is none. With several colors present I have to pick one, and I pick the last in the list. The typed fields already hold the latest member of their type, so last wins is the rule a user of this class would expect. It scans the list and not the fields, because the fields cannot say which of two different types came later.

setColor walks the list with a ListIterator, which is why that import is needed. The first color it meets is swapped for the new one with set, and any later color is removed. If no color was there, the new one is added at the end. Swapping in place matters because the list is ordered: removing everything and adding at the end would move the color behind children that used to follow it.

A longer example shows the rule. Let the list be a, x, b, where a is a CT_ScRgbColor, x is a member that is not a color, and b is a CT_SRgbColor. getColor returns b. After setColor with a CT_SchemeColor c, the list is c, x; scrgbClr and srgbClr are null and schemeClr is c. If setColor is given null instead, the placed flag starts out true, so a and b are both removed, nothing is added, and the list is x alone with all six fields null.

Both paths need the same filing into typed fields, so I move the chain of type checks out of appendMember into a private storeColor that both call. appendMember still adds first and files second, with the same checks in the same order, so its results do not change. The remark about the chain stopping at the first match moves along with the chain. storeColor with null files nothing, because isInstance is false for null, so the removal case needs no branch of its own there.

The fields have to be cleared before filing. Otherwise replacing an scRGB color by a scheme color would leave scrgbClr behind, which is exactly the disagreement I am trying to remove. Clearing all six also drops a value that someone assigned directly and that never reached the list; after setColor, the fields describe the list and nothing else.

An element that is not a color must not slip in through setColor, since the class could not find it as a color later and the next call would leave it there. isValidateMember already answers that question, so I use it and throw IllegalArgumentException with the class name of the element. The check comes before the list is touched, so a refused call leaves both list and fields as they were. appendMember stays as permissive as today.

Tests should pin the order of the list and the state of the fields after each call: replacing by another type, replacing with the same instance, replacing where several colors exist around a member that is not a color, setting on an empty list, removing with null, and the refusal. One test should serialize after setColor and check that a single color child comes out, and one should confirm that two appended colors still both come out. The comment above the typed fields also needs correcting, since setColor now fills and clears them, and it is the right place to warn that assigning a field does not affect the output. CT_ShapeStyle and CT_TableStyleTextStyle only check against the class itself, so those checks hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing element with a required idx attribute and color children. It keeps an ordered
  * list of every child plus one typed field per color kind. appendMember adds each child to the
- * list and, when it is one of six color types, also stores it in the matching field. serialize
+ * list and, when it is one of six color types, also stores it in the matching field. getColor reads
+ * the color from the list, and setColor replaces it in both the list and the fields. serialize
  * writes idx and then walks the list, so the typed fields are not read when writing.
  */
 package com.lanrobex.office.opc.dml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -29,6 +31,22 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Returns the color child whatever its type, or null when there is none. If the list holds
+	 * several colors, the last one is returned, just as each typed field holds the latest member of
+	 * its type. Members that are not colors are skipped.
+	 */
+	public OfficeElement getColor()
+	{
+		OfficeElement color = null;
+		for (OfficeElement member : this.members)
+		{
+			if (isValidateMember(member))
+				color = member;
+		}
+		return color;
+	}
+
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -37,11 +55,20 @@
 	/**
 	 * The list keeps every member, but each typed field holds only the latest member of its type.
 	 * For example, appending two CT_SRgbColor objects leaves both in the list and only the second
-	 * in srgbClr. The else-if chain stops at the first type that matches.
+	 * in srgbClr. Use setColor to replace a color instead of adding another.
 	 */
 	public void appendMember(OfficeElement member)
 	{
 		this.members.add(member);
+		storeColor(member);
+	}
+
+	/**
+	 * Stores a color in the typed field for its type and leaves the list alone. The else-if chain
+	 * stops at the first type that matches. Null or any other element is ignored.
+	 */
+	private void storeColor(OfficeElement member)
+	{
 		if (CT_ScRgbColor.class.isInstance(member))
 			this.scrgbClr = (CT_ScRgbColor) member;
 		else if (CT_SRgbColor.class.isInstance(member))
@@ -92,6 +119,53 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given element the only color child. It takes the place of the first color in the
+	 * list, or goes to the end when there is none, and all other colors are removed. Members that
+	 * are not colors keep their order. Afterwards only the typed field of the new color is set. A
+	 * null color removes every color child.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the element is not one of the six color types; nothing is changed in that case
+	 */
+	public void setColor(OfficeElement color)
+	{
+		if (color != null && !isValidateMember(color))
+			throw new IllegalArgumentException("Not a font reference color: " + color.getClass().getName());
+
+		// With no new color there is nothing to place, so every color found is removed.
+		boolean placed = color == null;
+		for (ListIterator<OfficeElement> i = this.members.listIterator(); i.hasNext();)
+		{
+			if (!isValidateMember(i.next()))
+				continue;
+			if (placed)
+			{
+				i.remove();
+			}
+			else
+			{
+				i.set(color);
+				placed = true;
+			}
+		}
+		if (!placed)
+			this.members.add(color);
+
+		clearColorFields();
+		storeColor(color);
+	}
+
+	private void clearColorFields()
+	{
+		this.scrgbClr = null;
+		this.srgbClr = null;
+		this.hslClr = null;
+		this.sysClr = null;
+		this.schemeClr = null;
+		this.prstClr = null;
+	}
+
 	@Override
 	public void serialize(OfficeElement tag, XmlSerializer serializer, String f0)
 	{
@@ -121,7 +195,9 @@
 	}
 
 	/**
-	 * Null until appendMember receives a member of this type.
+	 * Null until appendMember or setColor receives a member of this type. setColor resets the typed
+	 * fields of all other color types to null. Assigning a typed field directly does not change
+	 * what serialize writes; call setColor for that.
 	 */
 	public CT_ScRgbColor scrgbClr;
 
